A file obtained from the non-extracting archive file factory loses that behaviour as soon as a caller moves to a related file. Asking for its parent, its absolute or canonical form, or its children gives back files that are not non-extracting. Inside an archive, a plain file then reports that a folder is not a directory, and a directory filter rejects archive entries. Related files inside or naming an archive should stay non-extracting, filters should see such files, and rewrapping should not throw away the directory, size and time values supplied at creation.

Today the class is a thin subclass of ArchiveFile. It offers six protected constructors and six public static createFile factories, and it overrides one method: isDirectory returns superIsDirectory(), so no temporary tree of the archive is built. The factories decide by ArchiveFileUtilities.isArchiveFileOrChild whether to build a NonExtractingArchiveFile or a plain java.io.File. That is the whole behaviour.

The weak spot is everything a caller gets from such an object afterwards. The java.io.File methods that hand back other files build plain File instances: getParentFile, getAbsoluteFile, getCanonicalFile, and the listFiles family. ArchiveFile may override some of them, but at best it would return ArchiveFile instances, which extract. It would not return NonExtractingArchiveFile instances, because nothing in this class asks for them. The file chooser code already works around this. It calls NonExtractingArchiveFile.createFile(files[i]) on each entry of a listing, and createFile on resolved files, so the non-extracting type is being re-applied by hand at the call sites. Any path that forgets to do that, such as walking up with getParentFile, falls back to a plain or extracting file.

Here is a concrete case. Take a NonExtractingArchiveFile for "/data/logs.zip/dir/a.txt", which isArchiveFileOrChild probably accepts. Today getParentFile() yields a plain File for "/data/logs.zip/dir". Asking that file isDirectory() goes to the real file system, and no such directory exists on disk, so the answer is false. After the change, getParentFile() passes the parent through createFile(File). Because "/data/logs.zip/dir" is a child of an archive, the result is a NonExtractingArchiveFile. Its isDirectory() uses superIsDirectory(), which gives the archive-aware answer without extraction. For a file outside any archive, say "/data/notes/a.txt", the parent "/data/notes" fails the check, createFile(File) returns the very File it was given, and the result is the same plain file as today.

The fix belongs in this class, not in each caller. The class exists to represent archive files without extraction, so it should keep that property closed under the usual navigation methods. I override getParentFile, getAbsoluteFile and getCanonicalFile so that each one takes the super result and passes it through createFile(File). That factory already returns null for null, which covers a root with no parent. It returns a NonExtractingArchiveFile for archive paths and hands other files back untouched, so files outside archives behave as before. getCanonicalFile keeps its IOException, and that needs an import.

For listings I add a private static helper, wrapFiles, next to the factories. It maps an array through createFile(File). It copies into a new array rather than writing into the one it received, in case ArchiveFile keeps and reuses its children array. A null array stays null, which matches java.io.File returning null when the directory cannot be listed. listFiles() then returns wrapFiles(super.listFiles()), and listFiles(FilenameFilter) returns wrapFiles(super.listFiles(filter)). The name filter only receives the parent and a name string, so filtering before wrapping is fine there.

listFiles(FileFilter) needs more care. The java.io.File version calls filter.accept on the plain File children it builds. A filter that asks accept(f) -> f.isDirectory(), which is the usual "directories only" filter, would reject every folder inside an archive, because the plain file does not exist on disk. So I cannot just wrap the super result afterwards; by then the filter has already decided using the wrong objects. Instead I list all children through super.listFiles(), wrap them, and then apply the filter to the wrapped files, collecting the accepted ones in an ArrayList. A null filter accepts everything, as in java.io.File. Both unfiltered listFiles() and the FileFilter variant call super.listFiles() directly rather than each other, so this class adds no recursion between them.

One alternative the code suggests is to leave things as they are and let every caller keep calling createFile on whatever it gets back, as the chooser does today. That spreads the rule over every call site, and it already misses getParentFile and filtered listings. Another alternative is to widen the check inside isDirectory. That would not help, because the files returned are not instances of this class and never reach this isDirectory at all.

Rewrapping raises a further point. When a caller passes a file that is already a NonExtractingArchiveFile to createFile(File), today the factory builds a fresh one through the single-File constructor, and that constructor carries no isDirectory, size or time. An instance built through createFile(File, boolean, long, long) therefore probably loses those supplied values when the chooser wraps it again. Once listFiles returns NonExtractingArchiveFile entries, the chooser's own createFile(files[i]) loop would hit exactly this path on every entry. So createFile(File) returns its argument unchanged when it is already a NonExtractingArchiveFile. The other factories keep their current behaviour. createFile(File, boolean, long, long) in particular still builds a new instance, because its caller is explicitly supplying new values.

What a caller could notice from that last point: createFile(f) on a NonExtractingArchiveFile now returns the same object rather than an equal copy. Nothing in java.io.File equality depends on identity, since equality is by path. The chooser code assigns the result back to the same variable or passes it straight into another call, so it gets a NonExtractingArchiveFile exactly as before. The other visible differences are that the navigation methods and listFiles return NonExtractingArchiveFile for archive paths. A FileFilter passed to listFiles now sees those instances, so a directory filter accepts folders inside an archive that it rejected before. For paths outside archives, every result is the same plain file as today.

Some edge cases. getParentFile of a top-level archive such as "/data/logs.zip" gives "/data". That is probably not an archive or archive child, so it stays a plain File, which is correct. getAbsoluteFile on a relative archive path relies on createFile(File) checking file.getAbsolutePath(), which it already does. If super.listFiles() returns an empty array, wrapFiles returns an empty array and the filtered variant returns an empty array too, not null. If it returns null, both return null.

The class comment claims support for files in archives without extraction. I extend it to say that related files stay non-extracting, so the comment matches the new behaviour. The createFile(File) comment also gets a sentence about returning an existing NonExtractingArchiveFile unchanged. The imports grow by FileFilter, FilenameFilter, IOException, ArrayList and List.

A test should pin down several things. getParentFile of an archive child returns a NonExtractingArchiveFile whose isDirectory() is true for a folder inside the archive. getParentFile of a path outside any archive returns a plain File, and a root returns null. listFiles() on an archive directory returns only NonExtractingArchiveFile instances for the archive entries. listFiles with a directory-only FileFilter keeps the folders inside the archive. createFile(File) on an instance built with explicit isDirectory, size and time returns that same instance, so its length and lastModified still report the supplied values, probably through ArchiveFile. A check that listFiles(FilenameFilter) still filters by name completes the set.

@@ -4,10 +4,21 @@
 import com.ti.eps.nav.archiveFile.ArchiveFileUtilities;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A specialized <code>ArchiveFile</code> which can support files in archives
  * without building a temporary tree structure of the archive contents.
+ *
+ * <p> Files derived from an instance, such as its parent, its absolute or
+ * canonical form and its children, are themselves returned as
+ * <code>NonExtractingArchiveFile</code> instances whenever they are an
+ * archive or lie within one, so that navigating from such a file never
+ * falls back to an extracting or plain <code>File</code>.
  *
  */
 public class NonExtractingArchiveFile extends ArchiveFile {
@@ -137,12 +148,16 @@
     /**
      * Creates a new <code>NonExtractingArchiveFile</code> instance by converting
      * a given <code>File</code> object into an abstract pathname, if filterable
-     * otherwise returns the <code>File</code> instance given.
+     * otherwise returns the <code>File</code> instance given.  A file that is
+     * already a <code>NonExtractingArchiveFile</code> is returned as it is,
+     * so that any isDirectory, size and time values it was created with are
+     * kept rather than lost by wrapping it again.
      *
      * @param   file  A file object
      */
     public static File createFile(File file) {
         if (file == null) return null;
+        if (file instanceof NonExtractingArchiveFile) return file;
 	if (ArchiveFileUtilities.isArchiveFileOrChild(file.getAbsolutePath())) {
             return new NonExtractingArchiveFile(file);
         }
@@ -244,6 +259,28 @@
         return new File(pathname);
     }
 
+    /**
+     * Wraps each entry of the given array with {@link #createFile(File)},
+     * so that entries which are an archive or lie within one become
+     * <code>NonExtractingArchiveFile</code> instances and all other entries
+     * stay as they are.  The given array itself is left unchanged.
+     *
+     * @param   files  An array of file objects, or <code>null</code>
+     *
+     * @return  a new array of wrapped files, or <code>null</code> if
+     *          <code>files</code> is <code>null</code>
+     */
+    private static File[] wrapFiles(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File[] wrapped = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            wrapped[i] = createFile(files[i]);
+        }
+        return wrapped;
+    }
+
 
     /**
      * Tests whether the file denoted by this pathname is a directory,
@@ -255,4 +292,96 @@
     public boolean isDirectory() {
 	return superIsDirectory();
     }
+
+
+    // File methods returning derived files, kept non-extracting.
+
+    /**
+     * Returns the abstract pathname of this file's parent, as a
+     * <code>NonExtractingArchiveFile</code> if the parent is an archive
+     * or lies within one.
+     *
+     * @return  the parent, or <code>null</code> if this pathname does not
+     *          name a parent
+     */
+    public File getParentFile() {
+        return createFile(super.getParentFile());
+    }
+
+    /**
+     * Returns the absolute form of this abstract pathname, as a
+     * <code>NonExtractingArchiveFile</code> if it is an archive or lies
+     * within one.
+     *
+     * @return  the absolute abstract pathname
+     */
+    public File getAbsoluteFile() {
+        return createFile(super.getAbsoluteFile());
+    }
+
+    /**
+     * Returns the canonical form of this abstract pathname, as a
+     * <code>NonExtractingArchiveFile</code> if it is an archive or lies
+     * within one.
+     *
+     * @return  the canonical abstract pathname
+     *
+     * @throws  IOException  if an I/O error occurs
+     */
+    public File getCanonicalFile() throws IOException {
+        return createFile(super.getCanonicalFile());
+    }
+
+    /**
+     * Returns the files in the directory denoted by this pathname, each
+     * entry that is an archive or lies within one being a
+     * <code>NonExtractingArchiveFile</code>.
+     *
+     * @return  the files in this directory, or <code>null</code> if this
+     *          pathname does not denote a directory or an error occurs
+     */
+    public File[] listFiles() {
+        return wrapFiles(super.listFiles());
+    }
+
+    /**
+     * Returns the files in the directory denoted by this pathname that
+     * satisfy the given filter.  The filter is applied to the files after
+     * they have been made <code>NonExtractingArchiveFile</code> instances,
+     * so that it sees the archive-aware isDirectory.
+     *
+     * @param   filter  A file filter, or <code>null</code> to accept all
+     *
+     * @return  the accepted files in this directory, or <code>null</code>
+     *          if this pathname does not denote a directory or an error
+     *          occurs
+     */
+    public File[] listFiles(FileFilter filter) {
+        File[] files = wrapFiles(super.listFiles());
+        if (files == null || filter == null) {
+            return files;
+        }
+        List<File> accepted = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (filter.accept(files[i])) {
+                accepted.add(files[i]);
+            }
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
+    /**
+     * Returns the files in the directory denoted by this pathname whose
+     * names satisfy the given filter, each entry that is an archive or
+     * lies within one being a <code>NonExtractingArchiveFile</code>.
+     *
+     * @param   filter  A filename filter, or <code>null</code> to accept all
+     *
+     * @return  the accepted files in this directory, or <code>null</code>
+     *          if this pathname does not denote a directory or an error
+     *          occurs
+     */
+    public File[] listFiles(FilenameFilter filter) {
+        return wrapFiles(super.listFiles(filter));
+    }
 }
